The timeline test covers only one day shape: a slot reaching in from the previous day, one inside the day, and one after it. Several cases that daily ride queries depend on go unchecked. Nothing shows that a slot running past midnight into the next day is trimmed to the day's points. Nothing shows that another vehicle's slots stay out of a vehicle's day. Nothing shows that a day with no slots of its own comes back empty. These cases should be pinned down so a change to the day-window logic cannot quietly break them.

The present test writes four ten-point slots for vehicle 7 around one day start, `sdt`, calls `getDailyRideEvents` once, and turns each returned slot into a `fromTs:count` string. The one assertion checks the start edge. A slot that begins before `sdt` and reaches into the day comes back with `fromTs` moved to `sdt` and only its in-day points. A slot that ends before the day and one that starts after it are dropped. The end edge and the vehicle filter are never exercised, and neither is a day that has nothing in it.

Three cases are missing. The first is the mirror of the start case, a slot that starts inside the day and runs past `sdt + 86400`. The start case shows the query cuts a straddling slot at the day start, so it very probably cuts at the day end as well. Only its points up to the end should count, while `fromTs` stays where it is. The second is vehicle isolation: slots written for a different vehicle must not appear in this vehicle's day, and they must still be there when that vehicle's own day is asked for. The third is an empty day. When the only stored slot lies wholly on the previous day, the callback should collect nothing.

To write these tests, the helpers need to accept a vehicle id. Right now `point` and `writeSlot` hard-code `VID` in the `Loc_Event`, the `TimelineEventsModel` and `Helper.writeTimelineEvent`. I give both a `vid` parameter and keep the two-argument `writeSlot(fromTs, points)` as a thin delegate to `VID`, so the existing test body reads as before. A second constant, `OTHER_VID = 8`, names the foreign vehicle. The inline `TLHelper` call with its collecting lambda would otherwise be repeated in every test. I lift it into a small method that takes a vehicle id and a day start and returns the list of `fromTs:count` strings, and the existing test uses it too. Its assertion is unchanged.

I could instead stuff the extra slots into the one existing test and assert a longer list. But a failure would then say nothing about which rule broke, and the vehicle case needs two queries anyway. Separate tests, each with its own day, keep the failures readable.

The end-edge case needs care with the boundary. If a point fell exactly on `sdt + 86400`, the expected count would depend on whether the day end is inclusive, and nothing in the test settles that. So I start the straddling slot at `sdt + 86400 - 270`. Its points sit at offsets 86130, 86190, 86250, 86310 and 86370 before the end, then 86430 and later after it. Five points are in the day no matter how the end bound is compared. The slot starts inside the day, so `fromTs` should stay at `sdt + 86130`. I pair it with an ordinary slot at `sdt + 3600` so ordering stays visible. The expected list is `sdt + 3600` with 10, then `sdt + 86130` with 5. Under the present code, which has no such test, nothing checks this. A query that handed back all ten points, or dropped the slot entirely, would pass today.

For isolation, I write a slot for `OTHER_VID` at `sdt + 3600` and one for `VID` at `sdt + 7200`. Asking for `VID`'s day should give only `sdt + 7200` with 10. Asking for `OTHER_VID`'s day should give only `sdt + 3600` with 10. The second query matters. It shows that the foreign slot is stored and findable, so its absence from the first answer comes from the vehicle filter and not from a failed write. For the empty day, I write a slot at `sdt - 86400`. All its points, up to `sdt - 85860`, lie on the previous day, so the list must equal an empty one. I compare against `new ArrayList<String>()`, which works through `List.equals` and needs no new import.

The Realm store is probably fresh for each Robolectric test, since `Realm.init` runs per test and the application's files directory is set up anew. I don't want the expectations to lean on that. Each new test therefore uses its own day, 864000 seconds past the previous one, at 1700864000, 1701728000 and 1702592000. That way a slot left over from another test could not land in the queried window even if storage were shared. These values plus a day and some hundreds of seconds stay well below the int limit, so keeping `sdt` as an `int` like the existing test is safe.

No production code changes, and no existing check is loosened. The one current assertion keeps its exact expected list, and the helpers keep their behaviour for `VID`. The new tests pin down that the day end trims points without moving `fromTs`, that the vehicle filter holds in both directions, and that a day with nothing of its own yields an empty result.

@@ -34,6 +34,8 @@
 @Config(application = Application.class)
 public class TimelineTest {
     private static final int VID = 7;
+    /** A second vehicle whose slots must never show up in VID's day. */
+    private static final int OTHER_VID = 8;
     private final AvroCodec codec = new AvroCodec();
 
     @Before
@@ -44,19 +46,32 @@
     }
 
     /** Ignition on, heading north 0.001 degree (about 111.2 m) per point. */
-    private LocationHelper.LocationContainer point(long ts, int i) throws Exception {
-        Loc_Event loc = new Loc_Event(VID, 12.97 + 0.001 * i, 77.59, 900f, 40f, 0f, 3f, null, null, 30f,
+    private LocationHelper.LocationContainer point(int vid, long ts, int i) throws Exception {
+        Loc_Event loc = new Loc_Event(vid, 12.97 + 0.001 * i, 77.59, 900f, 40f, 0f, 3f, null, null, 30f,
                 true, true, true, false, ts);
         return new LocationHelper.LocationContainer(loc, codec.Encode(loc, AV.SCHEMA.A_LOC_EVT_RES_FILTER));
     }
 
     private void writeSlot(long fromTs, int points) throws Exception {
-        TimelineEventsModel tdm = new TimelineEventsModel(fromTs, 3, VID, fromTs, null, null, false, null);
+        writeSlot(VID, fromTs, points);
+    }
+
+    private void writeSlot(int vid, long fromTs, int points) throws Exception {
+        TimelineEventsModel tdm = new TimelineEventsModel(fromTs, 3, vid, fromTs, null, null, false, null);
         List<LocationHelper.LocationContainer> locations = new ArrayList<>();
         // Points sit 60 s apart, so ten of them span 540 s from fromTs.
-        for (int i = 0; i < points; i++) locations.add(point(fromTs + 60 * i, i));
+        for (int i = 0; i < points; i++) locations.add(point(vid, fromTs + 60 * i, i));
         LocationHelper.fillSlot(tdm, null, locations);
-        Helper.writeTimelineEvent(VID, tdm);
+        Helper.writeTimelineEvent(vid, tdm);
+    }
+
+    /** The slots of one vehicle's day, each as its start time and encoded point count. */
+    private List<String> dailySlots(int vid, int sdt) {
+        List<String> got = new ArrayList<>();
+        new TLHelper((id, json) -> { }).getDailyRideEvents(vid, sdt, 0, tdmArr -> {
+            for (TimelineEventsModel tdm : tdmArr) got.add(tdm.fromTs + ":" + tdm.encodedList.size());
+        });
+        return got;
     }
 
     /** The day's slots come back, the one reaching in from the day before cut at the day start. */
@@ -68,13 +83,41 @@
         writeSlot(sdt + 3600, 10);
         writeSlot(sdt + 86400 + 100, 10);
 
-        List<String> got = new ArrayList<>();
-        new TLHelper((id, json) -> { }).getDailyRideEvents(VID, sdt, 0, tdmArr -> {
-            for (TimelineEventsModel tdm : tdmArr) got.add(tdm.fromTs + ":" + tdm.encodedList.size());
-        });
+        List<String> got = dailySlots(VID, sdt);
         // The slot from sdt - 3600 ends at sdt - 3060, and the one at sdt + 86500 starts past the
         // day, so neither appears; the slot from sdt - 300 holds points at -300 to +240 s, of
         // which 0, 60, 120, 180 and 240 fall in the day, giving sdt:5.
         assertEquals(Arrays.asList(sdt + ":5", (sdt + 3600) + ":10"), got);
     }
+
+    /** A slot running past the day end keeps its start but only the points inside the day. */
+    @Test
+    public void dailyRideEventsCutASlotAtTheDayEnd() throws Exception {
+        int sdt = 1700864000;
+        writeSlot(sdt + 3600, 10);
+        // Points at 86130 to 86370 s lie in the day, those from 86430 s on lie past it.
+        writeSlot(sdt + 86400 - 270, 10);
+
+        assertEquals(Arrays.asList((sdt + 3600) + ":10", (sdt + 86130) + ":5"), dailySlots(VID, sdt));
+    }
+
+    /** Slots of another vehicle stay out of this vehicle's day but answer for their own. */
+    @Test
+    public void dailyRideEventsKeepVehiclesApart() throws Exception {
+        int sdt = 1701728000;
+        writeSlot(OTHER_VID, sdt + 3600, 10);
+        writeSlot(VID, sdt + 7200, 10);
+
+        assertEquals(Arrays.asList((sdt + 7200) + ":10"), dailySlots(VID, sdt));
+        assertEquals(Arrays.asList((sdt + 3600) + ":10"), dailySlots(OTHER_VID, sdt));
+    }
+
+    /** A day holding no slot of its own answers with nothing. */
+    @Test
+    public void dailyRideEventsAnswerEmptyForADayWithoutSlots() throws Exception {
+        int sdt = 1702592000;
+        writeSlot(sdt - 86400, 10);
+
+        assertEquals(new ArrayList<String>(), dailySlots(VID, sdt));
+    }
 }
